The HTTP server service always advertises itself for network discovery under the fixed name "TestMusicNetwork". An app embedding the SDK cannot choose how its device appears to others, and two devices on the same network show up under the same name. The app that starts the service should be able to pass a service name in the start intent, as a String extra under `HttpServerService.EXTRA_SERVICE_NAME`. That name is then advertised in place of the old one. If no usable name is given, whatever is currently advertised stays, and the default remains "TestMusicNetwork".

Today the discovery side of the service is set up entirely in onCreate. If the static `registrar` is null, onCreate builds an `NsdRegistrar` with the local address, starts it, and registers a `NetworkServiceInfo` built from the literal "TestMusicNetwork", the type "_http._tcp." and port 1616. onStartCommand only calls `registrar.setAddress(localAddress)` to refresh the address. Nothing the caller supplies can influence the advertised name. The literal is the only source, which is why every installation looks identical on the network.

The natural carrier for a caller's choice is the start intent, but the service only sees it in onStartCommand, not in onCreate. There are two ways to handle that. One is to stop registering in onCreate and register only in onStartCommand, once the intent is known. That would change behaviour for a service that is only bound and never started: it is advertised today, and it would stop being advertised. I keep onCreate registering the default name as it does now. onStartCommand then replaces the registration when the intent asks for a different name.

To replace a registration I only use what the file already calls on `NsdRegistrar`: the constructor, `start`, `stop` and `register`. I don't know of any call that withdraws a single registration, so I stop the current registrar and build a fresh one with the new name. onDestroy already relies on `stop()` to take the service off the network, so the old name should disappear as well, though that is probably true rather than something I have checked here. Building, starting and registering now happens in two places. I move it into a private `startRegistrar(localAddress, serviceName)` helper, which the onCreate branch and onStartCommand both call. The helper keeps the type "_http._tcp." and port 1616 exactly as they are, so the advertised port still matches the server's port and the URL passed to `NetworkAudioController`.

To know whether a requested name differs, the service has to remember what it advertises. A new static `registeredServiceName` sits beside the static `registrar` and follows the same lifetime. The helper sets it, and onDestroy clears it together with `registrar`. I update the comment there to speak of clearing both static fields. The comment in onCreate about only the first creation building and registering a registrar stays true, because the helper does exactly that.

The extra needs a public key, because callers must put it on their intent by name. I define `EXTRA_SERVICE_NAME` from the class name plus ".extra.SERVICE_NAME", following the usual Android pattern for extras. I also make "TestMusicNetwork" a public `DEFAULT_SERVICE_NAME`, so callers can refer to the fallback and the literal lives in one place.

The harder question is what an intent without the extra should mean. If it meant "use the default", any later plain startService call from elsewhere in the program would silently reset a name an app had chosen. So a missing extra, an empty string or a blank string means "no request", and the current name stays. A private `getRequestedServiceName(Intent)` returns null in those cases. It also returns null for a null intent, since onStartCommand may in principle receive one and reading extras from it must not throw. This is part of reading the extra, not a general guard. When the requested name equals `registeredServiceName`, nothing is replaced either, so restarting with the same name does not churn the registration.

When no replacement happens, onStartCommand does what it does now and calls `registrar.setAddress(localAddress)`. When a replacement happens, the new registrar is constructed with the freshly read `localAddress`, so setting the address again would be redundant. The existing comment that onStartCommand relies on onCreate having set `registrar` still applies, since the replacement branch calls `registrar.stop()` on it. The `START_NOT_STICKY` return value and the server URL handling are untouched.

Take a start intent carrying the extra "Kitchen" after onCreate has run. Today onCreate advertises "TestMusicNetwork", and onStartCommand only updates the address, so the name stays "TestMusicNetwork". With the change, onCreate still advertises "TestMusicNetwork" and sets `registeredServiceName` to it. onStartCommand then sees "Kitchen", which differs, so it stops the old registrar and builds, starts and registers a new one for "Kitchen" on port 1616. A second start intent with no extras behaves as it does today: `getRequestedServiceName` returns null, `setAddress` refreshes the address, and "Kitchen" remains advertised.

For "   " the trimmed length is zero, so it counts as no request and nothing changes. "Kitchen" sent again equals the stored name, so again only the address is refreshed. After onDestroy both static fields are null. The next onCreate therefore advertises the default, and a name chosen earlier is not carried over. That is consistent with the fresh-registrar behaviour onDestroy already describes.

The renaming happens inside the existing start path, so a caller has to start the service with the extra to take effect. Binding alone keeps the default name. Existing callers that start the service without extras see no difference: same name, same port, same address refresh, same return value.

A test should start the service with and without the extra. It should check that the registered `NetworkServiceInfo` name is the default with no extra, that it is the requested name with one, and that a later extra-less start keeps it. It should also check that empty and blank values are ignored, and that after destroy and recreate the default is advertised again. A test that a null intent does not throw is worth including too.

@@ -25,8 +25,21 @@
 
 	private static final String TAG = "ServerService";
 
+	/**
+	 * Optional String extra of the start intent naming the service advertised for discovery.
+	 * When it is absent, empty or blank, the currently advertised name is kept.
+	 */
+	public static final String EXTRA_SERVICE_NAME = HttpServerService.class.getName() + ".extra.SERVICE_NAME";
+
+	/**
+	 * Service name advertised until a start intent requests another one.
+	 */
+	public static final String DEFAULT_SERVICE_NAME = "TestMusicNetwork";
+
 	// Static registrar
 	private static NsdRegistrar registrar;
+	// Name the current registrar advertises, null while no registrar exists
+	private static String registeredServiceName;
 	
     public static NsdRegistrar getRegistrar() {
         return registrar;
@@ -49,19 +62,16 @@
         // Only the first creation since the last onDestroy builds, starts and registers a
         // registrar.
         if(registrar == null) {
-            registrar = new NsdRegistrar(this, localAddress);
-            registrar.start();
-            // Add service name
-            NetworkServiceInfo tMusicServiceInfo = new NetworkServiceInfo("TestMusicNetwork", "_http._tcp.", 1616);
-            registrar.register(tMusicServiceInfo);
+            startRegistrar(localAddress, DEFAULT_SERVICE_NAME);
         }
 	}
 
 	@Override
 	public void onDestroy() {
 	    registrar.stop();
-	    // Clearing the static field lets the next onCreate build and register a fresh registrar.
+	    // Clearing the static fields lets the next onCreate build and register a fresh registrar.
 	    registrar = null;
+	    registeredServiceName = null;
 		Log.d(TAG, "onDestroy");
 		try {
 			httpServer.stop();
@@ -84,13 +94,47 @@
         String localAddress = ServerHelper.getLocalAddress(this);
         // Relies on onCreate having set registrar, which the platform runs before the first
         // onStartCommand.
-        registrar.setAddress(localAddress);
+        String requestedServiceName = getRequestedServiceName(intent);
+        if (requestedServiceName != null && !requestedServiceName.equals(registeredServiceName)) {
+            // Replace the registrar so that only the requested name is advertised; the new one
+            // is built with the current local address.
+            registrar.stop();
+            startRegistrar(localAddress, requestedServiceName);
+        } else {
+            registrar.setAddress(localAddress);
+        }
         
         // If the process is killed, the system does not recreate the service until something
         // starts it again.
         return START_NOT_STICKY;
     }
 	
+	/**
+	 * Builds, starts and registers a registrar advertising the given service name.
+	 */
+	private void startRegistrar(String localAddress, String serviceName) {
+		registrar = new NsdRegistrar(this, localAddress);
+		registrar.start();
+		// Add service name
+		NetworkServiceInfo tMusicServiceInfo = new NetworkServiceInfo(serviceName, "_http._tcp.", 1616);
+		registrar.register(tMusicServiceInfo);
+		registeredServiceName = serviceName;
+	}
+
+	/**
+	 * Returns the service name requested by the start intent, or null when none is requested.
+	 */
+	private static String getRequestedServiceName(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String serviceName = intent.getStringExtra(EXTRA_SERVICE_NAME);
+		if (serviceName == null || serviceName.trim().length() == 0) {
+			return null;
+		}
+		return serviceName;
+	}
+
 	/**
 	 * Binder returned to clients binding to this service.
 	 */
